The base web fragment decides whether its host activity can still be used in several places, and each spells the rule differently: a null test plus a finishing test here, its negation there, a filtered safe call elsewhere. Most then reach for the host again with a forced non-null access, although the check has just been done. Please have the rule stated once and let the status bar, back press, attach and finish code read plainly from it. Nothing should change for subclasses or the host: same results, same colours, same transitions, same attach failure.

The question "is there a host, and is it not finishing?" is answered in four separate ways here. isActivityAlive joins a null test and a negated isFinishing. checkPageAlive writes the inverse of the same expression. onBackPressed uses takeIf on the safe call. performFinishAnimation repeats the first form word for word. They all agree today, but only because someone kept them in step, and a reader has to work through each to see that they do.

The second half of the awkwardness is what follows the check. Because mActivity is a mutable property, the compiler does not carry the null test forward, so the code keeps asserting it: mActivity!! in the theme lookup, in finishSuper, in the content view lookup on attach. setDefaultStatusBar even mixes styles, asserting non-null in the condition and then using a safe call in both branches of the same if. A boolean answer throws away the one thing the callers want, which is the host itself.

So I want a private function that returns the host when it is usable and null otherwise. Its body is the expression onBackPressed already contains, mActivity?.takeIf { !it.isFinishing }. That form is the best of the ones present, since it yields a non-null value to work with. I call it aliveHost, so it sits naturally beside isActivityAlive, which becomes a null comparison on it and keeps its signature and its answer.

The obvious alternative is to call isActivityAlive everywhere, as setDefaultStatusBar does now. That would remove the repeated condition but leave every forced access, because a Boolean result tells the compiler nothing about mActivity. Another option is to have callers copy mActivity into a local and test that; this fixes the assertions but repeats the rule. Returning the host settles both at once.

performFinishAnimation gains most. With an early return when aliveHost gives null, the whole body moves out one level and works on a local host. The when has five conditions that each compare anim with a code, so it can take anim as its subject and list the codes. Kotlin allows non-constant expressions as branch conditions there, tests them in order and compares by equality, so the selection stays identical.

Take a live host and anim equal to animSlideRight. Today the method reads mActivity twice for the condition, once for finishSuper and once for the argument, then runs AnimHelper.finishSlideRight. Afterwards it reads it once, calls finishSuper on that object and passes the same object to the same helper. With a code that matches none of the five, say 99, both forms finish the host and play nothing. With a null or finishing host, both return before finishSuper.

One subtle point is that the helper now receives the instance that was finished, where before it received whatever mActivity held after finishSuper returned. If finishing somehow cleared the reference in between, the present code would hand null to the helper. I do not expect that, since detaching normally comes later in the activity lifecycle, and using the same instance is what the method means anyway. The order stays: finish first, transition second, with any throwable from the transition only logged under the same message.

For the status bar, the light or dark choice is the only thing that differs between the two branches, so one call with a conditional argument says it better. On a light theme the host still gets bg_color_light, otherwise bg_color_dark, and with no usable host nothing is called. The comment about every other theme falling to the dark colour remains accurate.

checkPageAlive needs a little care because it answers the opposite of its name: true means dead. Its first two terms become aliveHost() == null. The last two, on the fragment's own activity, collapse into activity?.isFinishing ?: true, so a missing activity still counts as dead. For example, with a live host, a fragment that is not detached and a null activity, the present expression reaches activity == null and gives true; the new one gets null from the safe call and falls back to true. With both activities running and no detachment, each form gives false.

In onAttach the host type has already been tested, so context itself is usable as a WebCommonActivity. Putting the rejection first lets the rest read straight down and lets findViewById be called on context rather than on mActivity!!. The exception type and text stay as they are, and a wrong context still leaves mActivity unassigned. I am not using aliveHost here, because attaching does not ask whether the activity is finishing, and adding that condition would change behaviour.

For callers nothing moves. The host activity calls onBackPressed and finishWithAnimation on its fragment, and CommonWebFragment calls the inherited onCreateView; none of those signatures changes. The new function is private, so it adds nothing for subclasses to override or depend on. A subclass that overrides the mActivity property would see fewer reads of it, which only matters if its getter has side effects, and that is improbable.

Tests should pin the behaviour rather than the helper. I would cover isActivityAlive and checkPageAlive with no host, a finishing host and a running one; a back press on a finishing host doing nothing; each transition code reaching its own helper after the host finishes; an unknown code finishing without a transition; and attaching to an unsuitable context raising the RuntimeException with its present text. All of these should hold equally before and after, which is the point of the exercise.

@@ -88,7 +88,14 @@
      */
     fun isActivityAlive(): Boolean {
         // False before onAttach and again after onDetach, since both leave mActivity null.
-        return mActivity != null && !mActivity!!.isFinishing
+        return aliveHost() != null
+    }
+
+    /**
+     * The host while it can still be acted on; null when none is bound or it is finishing.
+     */
+    private fun aliveHost(): WebCommonActivity? {
+        return mActivity?.takeIf { !it.isFinishing }
     }
 
     open fun getActivityContentView(): View? {
@@ -142,15 +149,14 @@
         super.onAttach(context)
         // Any other host type fails at attach time, so subclasses can rely on mActivity being a
         // WebCommonActivity while attached.
-        if (context is WebCommonActivity) {
-            this.mActivity = context
-            mActivityContentView = mActivity!!.findViewById<View>(android.R.id.content)
-        } else {
+        if (context !is WebCommonActivity) {
             throw RuntimeException(
                 "base listFragment can only attached to " +
                         "WebCommonActivity, got: $context"
             )
         }
+        this.mActivity = context
+        mActivityContentView = context.findViewById<View>(android.R.id.content)
     }
 
     override fun onCreateView(
@@ -167,13 +173,11 @@
      * 设置颜色
      */
     private fun setDefaultStatusBar() {
-        if (!isActivityAlive()) return
+        val host = aliveHost() ?: return
         // A light theme selects bg_color_light; every other theme falls through to bg_color_dark.
-        if (ThemeHelper.isLightTheme(mActivity!!)) {
-            mActivity?.setStatusBarColorResource(R.color.bg_color_light)
-        } else {
-            mActivity?.setStatusBarColorResource(R.color.bg_color_dark)
-        }
+        host.setStatusBarColorResource(
+            if (ThemeHelper.isLightTheme(host)) R.color.bg_color_light else R.color.bg_color_dark
+        )
     }
 
     private fun getFinishAnim(): Int {
@@ -210,8 +214,7 @@
     protected fun checkPageAlive(): Boolean {
         // Checks the stored reference and the Fragment's own activity; any one missing, finishing,
         // or a detached fragment counts as dead.
-        return mActivity == null || mActivity!!.isFinishing
-                || isDetached || activity == null || activity!!.isFinishing
+        return aliveHost() == null || isDetached || (activity?.isFinishing ?: true)
     }
 
     /**
@@ -219,7 +222,7 @@
      */
     open fun onBackPressed() {
         // Skipped while the host is finishing, so a repeated back press cannot close it twice.
-        mActivity?.takeIf { !it.isFinishing }?.onBackPressedSuper()
+        aliveHost()?.onBackPressedSuper()
     }
 
     /**
@@ -228,27 +231,20 @@
      * @param anim 动画
      */
     private fun performFinishAnimation(anim: Int) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            // The host finishes before the transition helper runs; any error from the helper is
-            // only logged and does not undo the finish.
-            mActivity!!.finishSuper()
-            try {
-                when {
-                    anim == animSlideLeft ->
-                        AnimHelper.finishSlideLeft(mActivity)
-                    anim == animSlideRight ->
-                        AnimHelper.finishSlideRight(mActivity)
-                    anim == animFade ->
-                        AnimHelper.finishFade(mActivity)
-                    anim == animBottom ->
-                        AnimHelper.finishBottom(mActivity)
-                    anim == animTop ->
-                        AnimHelper.finishTop(mActivity)
-                }
-            } catch (throwable: Throwable) {
-                Logger.error("Present anim error. $throwable")
+        val host = aliveHost() ?: return
+        // The host finishes before the transition helper runs; any error from the helper is
+        // only logged and does not undo the finish.
+        host.finishSuper()
+        try {
+            when (anim) {
+                animSlideLeft -> AnimHelper.finishSlideLeft(host)
+                animSlideRight -> AnimHelper.finishSlideRight(host)
+                animFade -> AnimHelper.finishFade(host)
+                animBottom -> AnimHelper.finishBottom(host)
+                animTop -> AnimHelper.finishTop(host)
             }
-
+        } catch (throwable: Throwable) {
+            Logger.error("Present anim error. $throwable")
         }
     }
 }
